The damage and health figures in the debug overlay are printed in full fixed-point form, so an extreme value, such as a modded attack or a boss with enormous health, becomes a string dozens of digits long. The details row is also not clipped the way the title is, so it runs far past the panel. Large numbers should show in a short readable form, and the row should stay inside its panel.

Today `number` formats every value with "%.2f" and then strips trailing zeros and a dangling dot. That works well for ordinary values: 1.50 becomes 1.5 and 10.00 becomes 10. The method has no upper bound, though. On values, `accept` rejects only non-finite or non-positive damage and non-finite or negative health, so any finite float up to the float maximum reaches the renderer. A health of 3.4028235e38 prints as a 39-digit integer once the ".00" is trimmed, and a damage of 2.5e7 prints as "25000000". The row's title is already passed through `plainSubstrByWidth(..., width - 12)`. The details line goes straight to `drawString` as a component, so nothing stops it from running past the 232-pixel panel and across the screen.

I want two things. Values of a million or more should switch to scientific notation with at most two decimals in the mantissa, and the details line should be clipped to the same width as the title. The short form keeps the figure readable. The clipping is a backstop, because a long translation or a narrow GUI can still push the line over the edge. Clipping alone would turn a huge number into a meaningless prefix of its digits, and abbreviating alone would leave long translations unbounded, so both are needed. I considered always using "%.2e" or a locale-aware compact format. The first would make everyday values like 4.5 harder to read, and the second would add locale behaviour the overlay deliberately avoids, since it formats with `Locale.ROOT`.

In the large case I split the "%.2e" output at the 'e' and apply the existing zero-trimming only to the mantissa. Trimming the whole string would be wrong. The mantissa is always one digit, a dot and two decimals, so trimming it is safe. I move the trimming regex into a small helper so both branches share it unchanged. Rounding can carry the mantissa over, so 9_999_999 becomes "1.00e+07" and then "1e+07", which is still correct. The threshold is exactly 1_000_000F, which gives "1e+06". The largest values below it stay fixed-point at no more than about nine characters. The "<0.01" branch for tiny positives is untouched, and zero health still shows as "0".

Examples under the present lines: damage 2.5e7 gives "25000000" and health 3.4028235e38 gives 39 digits. Under the new lines they give "2.5e+07" and "3.4e+38". Damage 12.5 gives "12.5" both before and after, and health 1_000_000 goes from "1000000" to "1e+06". The details line is drawn as a plain string clipped to `width - 12`, at the same position and colour as before. Like the title, it now loses any component styling, and the translation probably has none.

A test should pin down `number` at the boundaries: 999_999 stays fixed-point, 1_000_000 gives "1e+06", a value that rounds up in the mantissa gives "1e+07", the float maximum gives "3.4e+38", and small values keep their current output. The method is private, so the test probably has to go through reflection or check the rendered text indirectly. That still has to be decided.

@@ -91,15 +91,27 @@
             graphics.drawString(minecraft.font, minecraft.font.plainSubstrByWidth(title.getString(), width - 12),
                     14, top + 3, alpha | hit.part().color);
             MutableComponent details = Component.translatable("calrivan.damage.values", number(hit.damage()), number(hit.health()));
-            graphics.drawString(minecraft.font, details, 14, top + 16, alpha | 0xFFFFFF);
+            // Clipped like the title so a long translation or number never runs past the panel.
+            graphics.drawString(minecraft.font, minecraft.font.plainSubstrByWidth(details.getString(), width - 12),
+                    14, top + 16, alpha | 0xFFFFFF);
             top += 31;
         }
     }
 
     private static String number(float value) {
         if (value > 0 && value < 0.005F) return "<0.01";
+        // Values of a million or more use a short scientific form such as 2.5e+07, so a huge damage
+        // or health value stays readable instead of printing dozens of digits.
+        if (value >= 1_000_000F) {
+            String[] parts = String.format(Locale.ROOT, "%.2e", value).split("e");
+            return trim(parts[0]) + "e" + parts[1];
+        }
+        // Positive values below 0.005 show as <0.01 instead of rounding to 0.
+        return trim(String.format(Locale.ROOT, "%.2f", value));
+    }
+
+    private static String trim(String fixed) {
         // Trailing zeros and a dangling dot are removed, so 1.50 shows as 1.5 and 10.00 as 10.
-        // Positive values below 0.005 show as <0.01 instead of rounding to 0.
-        return String.format(Locale.ROOT, "%.2f", value).replaceAll("\\.?0+$", "");
+        return fixed.replaceAll("\\.?0+$", "");
     }
 }
